The device icon selection in the call list row repeats itself. The NB_WT case compares the iteration string twice, and the DS_WR case lists iteration "5" separately although its fallback gives the same icon. Each icon rule should be stated once, with every device keeping its current icon.

Two cases of the icon selection say the same thing twice. For DEVICE_TYPE_NB_WT, an if compares kitem.deviceIterationNumber with "3" and then with "2", although both values lead to icon_device_wt3. For DEVICE_TYPE_DS_WR, the "5" branch returns icon_device_wr5d, and the comment above that case says the else branch reuses the same icon. Whoever changes the default DS_WR icon therefore has two places to keep in step, and has to work out whether the two are meant to differ.

For NB_WT I use a when on kitem.deviceIterationNumber with "2" and "3" sharing one branch, which is the form the NB_TC case already has. For DS_WR I drop the "5" branch and let else cover it. The other option is to keep "5" as an explicit entry for documentation, but then the duplicate icon stays. The comment can carry that information instead, so it now names "5" as one of the values that take the else branch. A shared lookup table for all device types would be a much larger change than these two repetitions justify.

The icons do not change. An NB_WT item with iteration "3" gives icon_device_wt3 under the if and under the when, while "9" gives icon_device_unkowen under both. A null iteration fails both equality checks today, and in the when it matches neither string, so it still reaches icon_device_unkowen. A DS_WR item with "5" gets icon_device_wr5d from its own branch now and from else afterwards, while "6" keeps icon_device_wr7d.

The NB_WT comment mentions both equality checks, so its wording has to follow the new form. A test should pin down NB_WT with "2", "3", an unlisted value and null, and DS_WR with "5", "6" and an unlisted value. The "5" case matters most, because it then depends on the fallback: if someone later gives else a different icon, "5" needs its own branch again, and such a test would reveal that.

@@ -54,11 +54,15 @@
 
             LbDeviceType.DEVICE_TYPE_NB_WT -> {
                 // Only iterations "2" and "3" get the wt3 icon. Any other value, null included,
-                // fails both equality checks and shows the unknown-device icon.
-                if (kitem.deviceIterationNumber == "3" || kitem.deviceIterationNumber == "2") {
-                    R.mipmap.icon_device_wt3
-                } else {
-                    R.mipmap.icon_device_unkowen
+                // takes the else branch and shows the unknown-device icon.
+                when (kitem.deviceIterationNumber) {
+                    "2", "3" -> {
+                        R.mipmap.icon_device_wt3
+                    }
+
+                    else -> {
+                        R.mipmap.icon_device_unkowen
+                    }
                 }
             }
 
@@ -122,14 +126,10 @@
                     else -> { R.mipmap.icon_device_unkowen }
                 }
             }
-            // The else branch reuses the wr5d icon, so DS_WR devices never show the unknown-device
-            // icon.
+            // Iteration "5" and any unlisted value take the wr5d icon from the else branch, so DS_WR
+            // devices never show the unknown-device icon.
             LbDeviceType.DEVICE_TYPE_DS_WR -> {
                 when (kitem.deviceIterationNumber) {
-                    "5" -> {
-                        R.mipmap.icon_device_wr5d
-                    }
-
                     "6" -> {
                         R.mipmap.icon_device_wr7d
                     }
